The AES side of this cipher only works in one direction. crypt always decrypts a buffer made of a 16-byte IV followed by CBC ciphertext, and the flag argument changes nothing. The program has no way to produce such a buffer itself, so any data it has to read must be prepared by some outside means that copies the key derivation and layout by hand. The cipher should be able to encrypt data into exactly the layout crypt reads, under the same password-derived key. Existing decryption and the XOR path must behave exactly as they do now.

Today crypt hashes the password string with SHA-256, keeps the first 16 digest bytes as an AES-128 key, reads a 16-byte IV from the front of the input, and runs AES/CBC/PKCS5Padding in DECRYPT_MODE over the rest. Its own documentation says plainly that flag is not read, so every call decrypts. Nothing in the class can produce a buffer in that layout. Whatever creates the data has to repeat the hashing, the truncation to 16 bytes, the choice of transformation and the IV prefix on its own. If any one of these drifts, decryption fails. It fails late, too: the crypt comment notes that a wrong key usually shows up only as a BadPaddingException in doFinal.

The obvious move is to make crypt honour flag, so it encrypts when flag is true. I am not doing that. crypt is the ByteCipher contract method, and the cipher gets handed into AtlasGroup, which probably calls crypt with some fixed flag value. I do not know which value it passes. If it passes true, changing what true means would turn asset loading into asset encryption. Right now every caller gets a decryption whatever it passes, and that has to stay true. So crypt keeps its behaviour and signature, and encryption gets its own public method, encrypt, outside the interface.

For encrypt to really be the inverse of crypt, both directions must share one definition of the key and the parameters. Copying the SHA-256 block into the new method would set up exactly the drift I want to avoid. So the key derivation moves into a private helper, deriveKey. It takes over the digest, the 16-byte truncation and the SecretKeySpec creation, together with their comments. crypt calls it in place of its inline block. The behaviour is the same: the digest still runs on pass.getBytes("UTF-8"), so a null pass still throws NullPointerException at getBytes, as the field comment says. Only the wording of that comment changes, because the hashing now happens on crypt or encrypt calls.

The literal 16 for the IV and the transformation string also become shared private constants, IV_LENGTH and TRANSFORMATION. That way, changing one direction cannot quietly leave the other behind. KEY_LENGTH replaces the 16 in the key array for the same reason. None of these are public, so no other file can come to depend on them. All the public static String fields stay exactly as they are, since other classes concatenate them.

encrypt itself comes in two overloads, and both serve the one purpose. The main one takes only the plaintext. It fills a fresh 16-byte IV from a shared SecureRandom, which needs the single new import java.security.SecureRandom. A random IV per buffer is what CBC expects, and because crypt reads the IV from the data, the decrypting side never has to know it. The second overload takes the IV explicitly, so a test or a build step can produce byte-for-byte reproducible output and pin it. The random overload just delegates to it.

The explicit-IV overload derives the key, gets a Cipher for TRANSFORMATION, inits it in ENCRYPT_MODE with an IvParameterSpec over the given IV, and runs doFinal on the plaintext. It then allocates an array of iv.length plus the ciphertext length, copies the IV to the front and the ciphertext after it. That is the same split crypt performs, reversed. I am not adding my own length check on the IV. Cipher.init for AES/CBC already rejects an IV that is not one block with an InvalidAlgorithmParameterException, which is probably the clearest signal anyway, and the method declares that exception.

Both encrypt overloads declare the same exception list as crypt. Part of that is consistency. Part of it is that doFinal and getInstance declare most of those exceptions in either mode: BadPaddingException cannot really happen while encrypting, but doFinal still declares it. A caller already wrapping crypt in a handler can wrap encrypt the same way.

An example with a 20-byte plaintext: PKCS5 pads it to 32 bytes, two AES blocks, so encrypt returns 48 bytes, the IV followed by 32 bytes of ciphertext. Fed to crypt, those 48 bytes give 32 bytes of textEncrypted, exactly as the existing comment describes for a 48-byte input. doFinal strips the padding and returns the original 20 bytes. Today the same 20 bytes can only be decrypted, and there is no path in the class that turns them into a buffer at all.

A 16-byte plaintext shows the padding edge: PKCS5 adds a whole extra block, so the ciphertext is 32 bytes and the buffer 48. An empty plaintext still gets one full padding block, so encrypt returns 32 bytes and crypt turns them back into an empty array. Since every output is at least 32 bytes and its length after the IV is a multiple of 16, nothing encrypt produces can hit the short-input failure in arraycopy or the IllegalBlockSizeException that the crypt documentation warns about.

The random overload gives different output on two calls with the same plaintext and password, because the IV differs. Both outputs decrypt to the same bytes. Under the explicit-IV overload, the same plaintext, IV and password always give the same buffer. That is what makes it the right handle for tests, and why I keep it public rather than folding it away.

The documentation has to follow the change. The class header currently describes the AES half as decryption only and says transformByte and crypt share only the two final fields. Both statements become incomplete, so the header now describes CBC in both directions and the sharing with the AES methods in general. The crypt doc keeps its statements about flag, short input and block size, which all remain true, and gains a pointer to encrypt as the way to produce its input. The IV comment inside crypt now notes that encrypt writes the prefix crypt reads. transformByte is untouched. The XOR path is independent and has no part in this.

A test should pin a few things. crypt(encrypt(p), flag) equals p for both flag values and for plaintexts of 0, 15, 16, 17 and some larger lengths. The output length is always 16 plus the padded length, and the first 16 bytes equal the IV passed in. Two encrypt(p) calls differ while both decrypt to p. A buffer encrypted under one password fails in crypt under a different one, typically with BadPaddingException as the existing comment describes. An IV of the wrong length makes encrypt throw InvalidAlgorithmParameterException.

Nothing a caller relies on changes. The constructor, transformByte, crypt's signature and its result for any input stay the same, and so do the public fragment and spare text fields. What callers will notice is two new public encrypt methods and the updated comments, and everything else that moves in the class is private.

@@ -1,8 +1,10 @@
 /*
- * Implements ByteCipher in two independent ways: a single-byte XOR with a fixed key, and AES
- * decryption of a buffer that carries its own IV in front. The AES key is derived from a password
- * string on every crypt call, so nothing is cached between calls and each call repeats the
- * hashing. transformByte and crypt share only the two final fields set in the constructor.
+ * Implements ByteCipher in two independent ways: a single-byte XOR with a fixed key, and AES in
+ * CBC mode over a buffer that carries its own IV in front. crypt decrypts such a buffer and
+ * encrypt produces one, so data can be written in exactly the layout crypt reads. The AES key is
+ * derived from a password string on every crypt or encrypt call, so nothing is cached between
+ * calls and each call repeats the hashing. transformByte and the AES methods share only the two
+ * final fields set in the constructor.
  */
 package com.cyvovex.ngan.dgmonsters.battle;
 
@@ -11,6 +13,7 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -102,10 +105,26 @@
      */
     private final byte key;
     /**
-     * Hashed into the AES key on each crypt call; a null value makes crypt throw
+     * Hashed into the AES key on each crypt or encrypt call; a null value makes either throw
      * NullPointerException at getBytes.
      */
     private final String pass;
+    /**
+     * Length of the IV that leads every AES buffer, one AES block.
+     */
+    private static final int IV_LENGTH = 16;
+    /**
+     * Number of SHA-256 digest bytes kept as the AES-128 key.
+     */
+    private static final int KEY_LENGTH = 16;
+    /**
+     * Transformation used in both directions, so encrypt output always matches what crypt reads.
+     */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    /**
+     * Source of fresh IVs for encrypt.
+     */
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     public AesCipher(byte key, String pass) {
         this.key = key;
@@ -123,28 +142,18 @@
      * Expects a 16-byte IV followed by CBC ciphertext and returns the plaintext with PKCS5 padding
      * removed. flag is not read, so the result is a decryption either way. Input shorter than 16
      * bytes fails in arraycopy, and a ciphertext length that is not a multiple of 16 makes doFinal
-     * throw IllegalBlockSizeException.
+     * throw IllegalBlockSizeException. encrypt produces buffers in this layout.
      */
     @Override
     public byte[] crypt (byte[] data, boolean flag) throws UnsupportedEncodingException,
             InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // SHA-256 for the string password for creating
-        // the key for AES encryption and decryption
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        digest.update(pass.getBytes("UTF-8"));
-
-        // The AES key creation
-        byte[] aesKey = new byte[16];
-        // Only the first 16 of the 32 digest bytes are kept, giving an AES-128 key; the same
-        // password therefore always yields the same key.
-        System.arraycopy(digest.digest(), 0, aesKey, 0, aesKey.length);
-        SecretKeySpec secretKey = new SecretKeySpec(aesKey, "AES");
+        SecretKeySpec secretKey = deriveKey();
 
         // retrieve the IV from the encrypted output
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         // The IV is read from the front of the input rather than passed in, so whatever produced
-        // the data must prepend exactly 16 bytes.
+        // the data must prepend exactly 16 bytes, as encrypt does.
         System.arraycopy(data, 0, iv, 0, iv.length);
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
         // retrieve the encrypted text from the encrypted output
@@ -155,7 +164,7 @@
                 textEncrypted.length);
 
         // set the cipher
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // A wrong password is not detected by init. It typically surfaces in doFinal as
         // BadPaddingException when the padding check fails on the wrongly decrypted last block.
         cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
@@ -163,4 +172,59 @@
         // return decrypt
         return cipher.doFinal(textEncrypted);
     }
+
+    /**
+     * Encrypts plain under a freshly generated random IV and returns the IV followed by the CBC
+     * ciphertext, the layout crypt expects. Two calls on the same input give different output
+     * because the IV differs, but both decrypt back to the same bytes.
+     */
+    public byte[] encrypt (byte[] plain) throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] iv = new byte[IV_LENGTH];
+        RANDOM.nextBytes(iv);
+        return encrypt(plain, iv);
+    }
+
+    /**
+     * Encrypts plain under the given IV and returns the IV followed by the CBC ciphertext with
+     * PKCS5 padding, so a 20-byte input gives 48 bytes. The same input, IV and password always
+     * give the same output. An IV that is not 16 bytes is rejected by init with
+     * InvalidAlgorithmParameterException.
+     */
+    public byte[] encrypt (byte[] plain, byte[] iv) throws UnsupportedEncodingException,
+            InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        SecretKeySpec secretKey = deriveKey();
+
+        // set the cipher
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
+        byte[] textEncrypted = cipher.doFinal(plain);
+
+        // prepend the IV so crypt can read it back from the front of the buffer
+        byte[] out = new byte[iv.length + textEncrypted.length];
+        System.arraycopy(iv, 0, out, 0, iv.length);
+        System.arraycopy(textEncrypted, 0, out, iv.length, textEncrypted.length);
+        return out;
+    }
+
+    /**
+     * Derives the AES key from pass; shared by crypt and encrypt so both directions always use
+     * the same key for the same password.
+     */
+    private SecretKeySpec deriveKey () throws UnsupportedEncodingException,
+            NoSuchAlgorithmException {
+        // SHA-256 for the string password for creating
+        // the key for AES encryption and decryption
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        digest.update(pass.getBytes("UTF-8"));
+
+        // The AES key creation
+        byte[] aesKey = new byte[KEY_LENGTH];
+        // Only the first 16 of the 32 digest bytes are kept, giving an AES-128 key; the same
+        // password therefore always yields the same key.
+        System.arraycopy(digest.digest(), 0, aesKey, 0, aesKey.length);
+        return new SecretKeySpec(aesKey, "AES");
+    }
 }
